Some survey questions offer a list of options plus a write-in ("Other, please specify"). The service can only send an answer that is either multiple choice or free form. To answer such a question today, a caller has to send two separate responses. Those two answers can then be stored and counted apart. We want one call that sends the chosen options and the written text together as a single answer. Like the existing answers, it should optionally be about an item and come from an activity card. Existing answer calls must keep sending exactly what they send now.

The service has two families of public methods. Each family has a short form and a long form that adds an item id. The multiple-choice long form builds a fresh `SurveyQuestionRequest` and sets the survey id, question id, option ids and item id. The free-form long form sets the survey id, question id, value and item id. Both hand the object to `sendAnswer`. That method reads the path ids back from the answer, encodes them into `QUESTION_RESPONSES_URL`, puts the activity id on the query, serialises the request as the body, and passes the first element of the returned list to the callback. The comments describe the rule: an answer carries either option ids with a null value, or a value with null option ids. Nothing can carry both.

The request type already has both fields, `OptionIds` and `Value`, and one serialised body can hold both. What is missing is a public way to fill both at once. A question with a write-in option is exactly that case. The user ticks one or more options, usually including an "other" option, and types text that belongs to that choice. Today the caller has to pick one method and lose half the answer, or call both methods. Two calls produce two POSTs to the same responses URL with two separate bodies. The server probably treats them as two answers, or the second replaces the first. In either case the text is no longer tied to the ticked option.

Take survey "s1", question "q7", option ids ["o2"] and the text "blue". Under the present lines the best a caller can do is two requests to surveys/s1/questions/q7/responses. One body carries SurveyId, QuestionId and OptionIds ["o2"]. The other carries SurveyId, QuestionId and Value "blue". Each comes back through its own callback. Under the new lines a single request goes to the same URL. Its body carries SurveyId "s1", QuestionId "q7", OptionIds ["o2"] and Value "blue", and one callback receives the stored answer. If an item id such as "i9" is given, ItemId "i9" goes in that same body too. An activity id still goes only on the query.

I follow the shape of the existing families instead of inventing a new entry point. That means a short form without an item id, delegating with null, and a long form that takes the item id before the activity id. Callers already know this pattern, and `sendAnswer` needs no change: URL building, the activity query and the first-element parser stay shared. The new long form has three String parameters in a row: value, item id and activity id. Swapping them compiles silently, just like the swap the existing comment warns about. I keep the order consistent with the other long forms, value then item id then activity id, so that at least the convention holds everywhere.

The obvious alternative is to copy the setter block a third time. That would give three near-identical five-line blocks, and any later field would have to be remembered in each. Instead I pull the building of the request into one private static helper. It takes the survey id, question id, option ids, value and item id, and sets all five. The two existing long forms then pass null for the part that does not apply. This is the only point where the existing paths change shape. The multiple-choice path now also calls `setValue(null)`, and the free-form path calls `setOptionIds(null)`.

For a freshly constructed request those fields start null, and the setters are probably plain assignments. So the serialised bodies for existing calls should be byte-for-byte what they are today. The serializer probably also drops null fields, as the existing bodies already rely on. That still has to be checked against `SurveyQuestionRequest` before I trust it. If a setter turned out to do more than assign, the helper would have to skip null arguments instead.

I keep `sendAnswer` private and do not expose a method that takes a prebuilt request. The point is to offer the three kinds of answer the server understands, not to let callers assemble arbitrary bodies. The item comments in the existing methods stay true: the multiple-choice form still leaves the value null and the free-form form still leaves the option ids null. I reword them only to say that the null is passed explicitly now. The class comment currently names no kind of answer, so I extend it to name all three kinds.

Edge cases are few but worth stating. An empty option list with a value sends OptionIds as an empty array next to the value. A null option list with a value degrades to what the free-form method sends. A null value with options degrades to what the multiple-choice method sends. I do not add validation that at least one part is present, because neither existing method validates its input either, and the server is the authority on what a question accepts. The callback type stays `NetworkRequestCallBack<SurveyQuestionRequest>`, since the response is the same list of stored answers.

The service is created through the JSON service provider and held by the service provider as `SurveysV2Service`. Neither depends on the request-building internals, and no public signature changes. The new methods are purely additive, so everything that compiles against the class today still does.

A test should pin down three things. First, the existing multiple-choice and free-form methods still produce bodies without Value and without OptionIds respectively. Second, the combined method with ["o2"] and "blue" produces one POST whose body holds both fields alongside SurveyId and QuestionId. Third, the item variant adds ItemId while the activity id appears only in the query string and never in the body.

@@ -14,8 +14,9 @@
 import me.welretor.api.services.ResponseException;
 
 /**
- * Answers to survey questions. An answer may be about an item (the session or exhibitor surveyed) and may come
- * from an activity card ({@code &activityid=}).
+ * Answers to survey questions. An answer is multiple choice (option ids), free form (a value) or, for a choice
+ * question that offers a write-in, both at once in a single answer. An answer may be about an item (the session or
+ * exhibitor surveyed) and may come from an activity card ({@code &activityid=}).
  */
 public class SurveysV2Service extends BaseService {
 
@@ -35,14 +36,9 @@
     /** As above, about an item: {"ItemId"} */
     public void answerMultipleChoiceQuestion(String surveyId, String questionId, List<String> optionIds, String profileItemId,
                                              String activityId, NetworkRequestCallBack<SurveyQuestionRequest> networkRequestCallBack) {
-        // Only the option ids are set; value stays null, so the body carries a multiple-choice
-        // answer.
-        SurveyQuestionRequest answer = new SurveyQuestionRequest();
-        answer.setSurveyId(surveyId);
-        answer.setQuestionId(questionId);
-        answer.setOptionIds(optionIds);
-        answer.setItemId(profileItemId);
-        sendAnswer(answer, activityId, networkRequestCallBack);
+        // Only the option ids are given; value is passed as null and stays null, so the body
+        // carries a multiple-choice answer.
+        sendAnswer(createAnswer(surveyId, questionId, optionIds, null, profileItemId), activityId, networkRequestCallBack);
     }
 
     /** POST surveys/{surveyId}/questions/{questionId}/responses {"SurveyId","QuestionId","Value"} -> [SurveyQuestionRequest] */
@@ -55,13 +51,41 @@
     /** As above, about an item: {"ItemId"} */
     public void answerFreeFormQuestion(String surveyId, String questionId, String value, String profileItemId,
                                        String activityId, NetworkRequestCallBack<SurveyQuestionRequest> networkRequestCallBack) {
-        // Only the value is set; optionIds stays null.
+        // Only the value is given; optionIds is passed as null and stays null.
+        sendAnswer(createAnswer(surveyId, questionId, null, value, profileItemId), activityId, networkRequestCallBack);
+    }
+
+    /**
+     * POST surveys/{surveyId}/questions/{questionId}/responses {"SurveyId","QuestionId","OptionIds","Value"} -> [SurveyQuestionRequest]
+     * For a choice question with a write-in: the chosen options and the written text form one answer.
+     */
+    public void answerMultipleChoiceQuestionWithValue(String surveyId, String questionId, List<String> optionIds, String value,
+                                                      String activityId, NetworkRequestCallBack<SurveyQuestionRequest> networkRequestCallBack) {
+        // The item id is null, as in the other short overloads.
+        answerMultipleChoiceQuestionWithValue(surveyId, questionId, optionIds, value, null, activityId, networkRequestCallBack);
+    }
+
+    /** As above, about an item: {"ItemId"} */
+    public void answerMultipleChoiceQuestionWithValue(String surveyId, String questionId, List<String> optionIds, String value,
+                                                      String profileItemId, String activityId,
+                                                      NetworkRequestCallBack<SurveyQuestionRequest> networkRequestCallBack) {
+        // Value, item id and activity id are all Strings in this order, as in the other long
+        // overloads; swapping them still compiles. Both parts are set, so one body carries the
+        // options and the write-in together.
+        sendAnswer(createAnswer(surveyId, questionId, optionIds, value, profileItemId), activityId, networkRequestCallBack);
+    }
+
+    private static SurveyQuestionRequest createAnswer(String surveyId, String questionId, List<String> optionIds,
+                                                      String value, String profileItemId) {
+        // Every kind of answer is built here, so the public variants cannot drift apart in which
+        // fields they fill. A part that does not apply is passed as null and stays null.
         SurveyQuestionRequest answer = new SurveyQuestionRequest();
         answer.setSurveyId(surveyId);
         answer.setQuestionId(questionId);
+        answer.setOptionIds(optionIds);
         answer.setValue(value);
         answer.setItemId(profileItemId);
-        sendAnswer(answer, activityId, networkRequestCallBack);
+        return answer;
     }
 
     private void sendAnswer(SurveyQuestionRequest answer, String activityId,
